The date picker only understands seven fixed field labels. Any other combination of the six field characters, such as "月日", "时分秒" or "日时", silently opens a picker with all six fields, even though the label says exactly which fields are wanted. Adding such a picker today means adding another hand-written case with its flag array. The picker should show exactly the fields named in the label, for any combination. Labels that are empty or contain other characters should still show all six fields, and the text produced for the picked date should not change.

Today getDateType is a String switch over seven labels: "年月日时分秒", "年月日时分", "年月日时", "年月日", "年月", "年" and "时分". Each case holds a hand-written six-element array, and the default returns all six flags as true. Looking at the seven arrays, they are not arbitrary. Each flag is true exactly when its character appears in the label, with the positions fixed as year, month, day, hour, minute, second. The switch spells out a rule that could simply be computed, and it only does so for the seven labels somebody happened to need.

That is the weakness. A caller passing a perfectly sensible label like "月日" or "时分秒" falls into the default and gets a picker with year, month, day, hour, minute and second, which is clearly not what the label asks for. Supporting it means another case and another array, and a mistyped array would go unnoticed. The file header even says that each new label has to be added to both switches.

I want to derive the flags from the label itself. I will keep a constant string of the six field characters in picker order, walk the label, look up each character's index in that string, and set the flag at that index. The known seven labels produce exactly the arrays they produce now. For "年月日时分" the indices are 0 to 4, giving true, true, true, true, true, false. For "时分" they are 3 and 4, matching the documented example. The result is a new array on every call, as before, so a caller that changes the returned array still cannot affect later calls.

The fallback has to stay as it is. If any character is not one of the six, the label is unknown and the method returns all six flags as true, as the default case does today. An empty string also reaches the default today, so it must give all six rather than an array of six false values. I handle both with a single flag that starts as false for an empty label and turns false on the first foreign character. A final Arrays.fill sets everything to true in that case, which needs an import of java.util.Arrays. For a null type, the String switch throws NullPointerException today. Calling type.isEmpty() first keeps exactly that behaviour, and the javadoc still says so, without the mention of the switch.

I also considered a larger restructuring, with one table holding each label's flags and its formatter together, so that both methods read from it. That would keep the two lists in sync, but it still requires enumerating combinations by hand. It also does nothing for the picker side, where the flags really are a function of the characters. The formatter is different. getDateStrByType calls distinct DateUtil methods whose exact output I should not second-guess, and there is no general rule I can apply there without inventing separators. So I leave that switch untouched, and its results for every label stay as they are.

That leaves a gap I have to state honestly in the comments. A combination the picker now accepts, such as "月日", still formats through the year-month-day default in getDateStrByType. The comment on that default currently says that the default differs from getDateType's. I will reword it to say that labels without a formatter of their own, including combinations getDateType now accepts, use the year-month-day formatter. I will also rewrite the file header, because its claim that both methods switch on the same seven labels will no longer be true.

There are two edge cases in the new reading. Order no longer matters, so "分时" gives the same flags as "时分". A repeated character such as "年年" sets the same flag twice and gives year only. Both seem reasonable for a picker whose column order is fixed anyway, and neither label is used today. The callers pass the DatePickerViewOperation constants for year-month-day and year-month into getDateStrByType, and whatever dateType the widget holds into setType. Those are probably among the seven known labels, so what they receive is unchanged.

Here are two examples. Under the present code, "月日" gives true at all six indices. Under the new code it gives false, true, true, false, false, false. The label "年X" gives all six true under both, because X names no field. "年月日" gives true, true, true, false, false, false under both.

A test should pin down that each of the seven known labels yields exactly its current array. It should check that "月日" and "时分秒" yield only their fields, that "" and a label containing a foreign character yield all six, and that null still throws NullPointerException. It should also check that two calls return distinct arrays, and that getDateStrByType gives the same strings as before for all seven labels and for an unknown one.

@@ -1,47 +1,38 @@
 /*
  * Maps a Chinese label of date fields (年 year, 月 month, 日 day, 时 hour, 分 minute, 秒 second) to the
  * fields a date picker shows, and to the DateUtil formatter that turns the picked Date into text.
- * Both methods switch on the same seven labels, so a new label has to be added to each.
+ * The picker fields are read from the label's characters, so any combination works there; the
+ * formatter still switches on seven labels, so a new text format has to be added to that switch.
  */
 package com.pelsafen.witelectric.utils;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public class DatePikerHelper {
+    /** The field characters in picker order: year, month, day, hour, minute, second. */
+    private static final String FIELDS = "年月日时分秒";
+
     /**
-     * The six flags follow the label's order: year, month, day, hour, minute, second. For example,
-     * "时分" gives true only at index 3 and 4. A null type throws NullPointerException from the
-     * String switch.
+     * The six flags follow the order year, month, day, hour, minute, second, and each is true when
+     * its character appears in the label, in any order. For example, "时分" gives true only at
+     * index 3 and 4, and "月日" at index 1 and 2. An empty label, or one holding any other
+     * character, gives all six. A null type throws NullPointerException.
      */
     public static boolean[] getDateType(String type){
-        boolean[] itemTypes;
-        switch (type) {
-            case "年月日时分秒":
-                itemTypes = new boolean[]{true, true, true, true, true, true};
-                break;
-            case "年月日时分":
-                itemTypes = new boolean[]{true, true, true, true, true, false};
-                break;
-            case "年月日时":
-                itemTypes = new boolean[]{true, true, true, true, false, false};
-                break;
-            case "年月日":
-                itemTypes = new boolean[]{true, true, true, false, false, false};
-                break;
-            case "年月":
-                itemTypes = new boolean[]{true, true, false, false, false, false};
-                break;
-            case "年":
-                itemTypes = new boolean[]{true, false, false, false, false, false};
-                break;
-            case "时分":
-                itemTypes = new boolean[]{false, false, false, true, true, false};
-                break;
-            // Any other label shows all six fields.
-            default:
-                itemTypes = new boolean[]{true, true, true, true, true, true};
-                break;
-
+        boolean[] itemTypes = new boolean[FIELDS.length()];
+        boolean known = !type.isEmpty();
+        for (int i = 0; known && i < type.length(); i++) {
+            int index = FIELDS.indexOf(type.charAt(i));
+            if (index < 0) {
+                known = false;
+            } else {
+                itemTypes[index] = true;
+            }
+        }
+        // An empty label, or one with a character that names no field, shows all six fields.
+        if (!known) {
+            Arrays.fill(itemTypes, true);
         }
         return itemTypes;
     }
@@ -70,8 +61,9 @@
             case "时分":
                 time = DateUtil.date2HHmm(date);
                 break;
-            // Unknown labels fall back to the year-month-day formatter rather than the full one,
-            // so this default differs from getDateType's.
+            // Labels without a formatter of their own, including combinations getDateType accepts
+            // such as "月日", fall back to the year-month-day formatter rather than the full one,
+            // so this default differs from getDateType's all-fields fallback.
             default:
                 time = DateUtil.date2yyyyMMdd(date);
                 break;
